On a cold launch with two splash ads, the progress bar keeps counting at one fixed pace while the first ad is on screen. It can therefore be full before the second ad has finished loading, so the user waits behind a bar that claims to be done. It can also drop back from full just as the app goes home. The bar should follow the launch: about half for the first ad, most of the rest for the second, never moving backwards, and on any launch not full until home opens. Ad order and placements stay as they are.

The bar is driven by a count that knows nothing about the ads. Each tick raises counter by one and writes initialProgress + counter to the bar, and initialProgress is always 0. With a tick every 80 ms, the count reaches 100 after about 8 seconds, whatever the splash ads are doing. On a launch with one quick ad that passes for a reasonable guess, but on a launch with two ads it is wrong for much of the wait.

Take a cold launch with the "first_splash_ad" switch on, where the first ad appears when counter is 20 and stays up for 5 seconds. That is roughly 62 more ticks, so counter is about 82 when onSplashFinished sets firstAdShown and calls loadSplashAd again. If the second ad then needs 3 seconds, the count passes 100 after about 18 ticks, under a second and a half in. For the rest of that load the bar has nothing left to say.

There is a second fault at the end. Before going home, onSplashFinished writes 100 straight to the bar but leaves counter alone. If a tick lands between that write and the activity going away, it writes its own count over the 100. With counter at 60, the bar shows 100 and then 61. It is brief, but it makes the bar run backwards at the moment it should look finished.

Both faults have one cause: the bar has no idea which round is being loaded, and the count and the final value live in separate places. So I want one notion of the current round that also says how far the bar may go in it, and one function through which every change to the bar passes.

For the rounds I use a small private enum, LoadingStage, with three values: ONLY_AD, FIRST_AD and SECOND_AD. Each carries a limit, which is 95 for the only ad, 50 for the first of two and 95 for the second. The tick raises the count only while it is below the limit of the present stage. The last five units stay free for the moment the app really goes home, so a full bar comes to mean exactly that.

The existing firstAdShown flag answers part of the same question, since it is true exactly when the second round has begun. Keeping it next to the stage would leave two pieces of state that have to agree. I let the stage replace it, so SECOND_AD now means what the flag meant. The condition built from isHotLaunch, the switch and the flag is repeated in the callbacks, so it moves into isFirstAdDue, with its parts still tested in the same order. getSplashPlacementId, onSplashFinished and onSplashAdShow then get the same answers as before.

I considered having each tick work out the stage from the switch, which would save storing it. That would call AdSwitchHelper.isAdShow about twelve times a second, and I would have to check first what a call costs and whether it counts anything. The callbacks already ask at the moments that matter, so recording the stage there adds no further reads. getSplashPlacementId is a natural place to enter FIRST_AD, because that is where the first placement is chosen. Assigning a field in a getter is slightly unusual, but repeating the assignment does no harm.

Restarting the count for the second round would be simpler still, but it would send the bar back to zero in front of the user. Slowing the tick would only move the point where the bar runs out, and would make a launch with one ad look sluggish. Neither ties the bar to what is going on. I therefore keep the 80 ms period and one unit per tick, and change only where the bar may stop.

All writes go through advanceProgress, which keeps the larger of the present count and the requested value and then sets the bar. That makes backward movement impossible by construction. When an ad comes up on a cold launch, its round has finished loading, so onSplashAdShow takes the bar to the limit of the stage. When the first round ends without an ad ever appearing, which probably happens if loading fails, onSplashFinished still brings the bar to 50 before the second round starts.

With the same numbers as before, the first ad takes the bar from 20 to 50 and it holds there for the whole 5 seconds. The second round then starts from 50. After 18 ticks it stands at 68, where the old count had reached 100, and after the full 3 seconds it is at about 87. The second ad brings it to 95, and going home brings it to 100. In the other example, going home with the count at 60 sets the count itself to 100, so a late tick finds it above 95 and does nothing.

The switch might change between two callbacks, since each one asks again. If it comes on only after the regular placement has been picked, the stage is still ONLY_AD when that ad appears, and the bar goes to 95. onSplashFinished then starts the second round, and the bar waits at 95 instead of falling back to 50. That is less informative than the usual case, but it is never misleading, and the order of ads is what the callbacks already produce today.

A hot launch never enters FIRST_AD or SECOND_AD, because isFirstAdDue is false for it. Its bar still counts up by one per tick, and the only difference is that it stops at 95 and does not reach full. A very slow load also leaves the bar standing at its limit. I accept that, because a bar waiting just short of the end is honest about a load that is still under way.

The tick keeps hopping to the UI thread, so the check against the limit and the write happen there together. The ad callbacks probably arrive on that thread too, as onSplashFinished already touches the bar directly and starts the next screen. I leave canFinish and its assignments alone, since they have nothing to do with the bar. The comments that mention firstAdShown, or the eight seconds to a full bar, have to change because they would no longer be true.

The tests already build SplashActivity under Robolectric and launch it with the hot launch extra, so the bar can be checked in the same setting. A cold launch with the switch on should stop at 50 however long it ticks, stay there while the first ad is up, move on after onSplashFinished and stop at 95. With the switch off it should pass 50 and stop at 95. The most valuable case runs one more tick after the app goes home and expects the bar to stay at 100. The placement returned before and after the first onSplashFinished should be pinned as well, because the stage now decides it.

@@ -2,10 +2,14 @@
  * Drives the splash screen with a timer-driven progress bar, a list of interstitial and reward
  * placements to preload, and up to two splash ads on a cold launch. With "first_splash_ad" on, the
  * first placement is shown first, and while it is on screen the regular placement is preloaded.
- * When the first ad finishes, firstAdShown is set and loadSplashAd runs again, which now picks the
- * regular placement. When the second ad finishes, the app opens HomeTabFragment and finishes.
- * firstAdShown is the shared flag that all three ad callbacks read to tell the two rounds apart. A
- * hot launch simply finishes.
+ * When the first ad finishes, loadingStage moves to SECOND_AD and loadSplashAd runs again, which now
+ * picks the regular placement. When the second ad finishes, the app opens HomeTabFragment and
+ * finishes. loadingStage is the shared state that all three ad callbacks use to tell the two rounds
+ * apart. A hot launch simply finishes.
+ *
+ * The progress bar follows the same rounds. The timer moves it forward only up to the limit of the
+ * present stage, an ad that comes up on a cold launch fills the share of its round, and the bar is
+ * full only when the app goes home. It never moves backwards.
  */
 package com.mellavel.dsykq.module.splash
 
@@ -39,13 +43,37 @@
         progressBar = findViewById(R.id.progress_bar)
     }
 
-    private var firstAdShown = false
+    /**
+     * The round of splash loading that is under way. The timer may fill the bar up to [limit]
+     * during it; what lies beyond the last limit is kept for the moment the app goes home.
+     */
+    private enum class LoadingStage(val limit: Int) {
+        /** The regular ad is the only one, as on a hot launch or with the switch off. */
+        ONLY_AD(95),
+
+        /** The first of two ads, which gets half of the bar. */
+        FIRST_AD(50),
+
+        /** The regular ad that follows the first one. */
+        SECOND_AD(95)
+    }
+
+    private var loadingStage = LoadingStage.ONLY_AD
+
+    /**
+     * True on a cold launch with the switch on, until the first splash ad has finished.
+     */
+    private fun isFirstAdDue(): Boolean {
+        return !isHotLaunch && AdSwitchHelper.isAdShow("first_splash_ad") && loadingStage != LoadingStage.SECOND_AD
+    }
 
     override fun getSplashPlacementId(): String {
         // For example, on a cold launch with the switch on, the first call returns the first
-        // placement; once onSplashFinished sets firstAdShown, the next call returns the regular
-        // one.
-        return if (!isHotLaunch && AdSwitchHelper.isAdShow("first_splash_ad") && !firstAdShown) {
+        // placement; once onSplashFinished moves on to SECOND_AD, the next call returns the
+        // regular one.
+        return if (isFirstAdDue()) {
+            // From here on the bar may only fill the share of the first ad.
+            loadingStage = LoadingStage.FIRST_AD
             "TOPON_FIRST_SPLASH_PLACEMENT_ID"
         } else {
             "TOPON_SPLASH_PLACEMENT_ID"
@@ -55,14 +83,17 @@
     override fun onSplashFinished() {
         if (!isHotLaunch) {
             // On a cold launch the first splash ad is followed by the regular one before going home
-            if (AdSwitchHelper.isAdShow("first_splash_ad") && !firstAdShown) {
-                firstAdShown = true
+            if (isFirstAdDue()) {
+                // The first ad may have ended without being shown, so its share is filled here too.
+                advanceProgress(LoadingStage.FIRST_AD.limit)
+                loadingStage = LoadingStage.SECOND_AD
                 canFinish = true
                 loadSplashAd()
                 return
             }
-            // The bar is set to 100 before navigating, whatever count the timer reached.
-            progressBar?.progress = 100
+            // The bar is filled before navigating, whatever count the timer reached. The count goes
+            // to 100 as well, so a late tick cannot pull the bar back.
+            advanceProgress(100)
             ActivityIntentBuilder.startFragment(ActivityIntentBuilder(this), HomeTabFragment::class.java)
         }
         // This is reached on a hot launch, or on a cold launch once no first ad is pending.
@@ -72,7 +103,9 @@
     override fun onSplashAdShow(adInfo: ATAdInfo?) {
         super.onSplashAdShow(adInfo)
         if (!isHotLaunch) {
-            if (AdSwitchHelper.isAdShow("first_splash_ad") && !firstAdShown) {
+            // With its ad on screen a round has finished loading, so its share of the bar is filled.
+            advanceProgress(loadingStage.limit)
+            if (isFirstAdDue()) {
                 canFinish = false
                 // Preloading here lets the second loadSplashAd find the regular splash ready.
                 TopOnSplashAd.Preloader.preload(application, "TOPON_SPLASH_PLACEMENT_ID")
@@ -85,15 +118,23 @@
     private val timer = Timer()
     private var counter = 0
 
+    /**
+     * Moves the bar forward to [value]. A value behind the present count leaves the bar where it is.
+     */
+    private fun advanceProgress(value: Int) {
+        counter = maxOf(counter, value)
+        progressBar?.progress = counter
+    }
+
     inner class ProgressTimerTask : TimerTask() {
-
-        private val initialProgress = 0
 
         override fun run() {
             // The task runs on the timer thread, so counter and the bar are only changed on the UI thread.
             runOnUiThread {
-                counter++
-                progressBar?.progress = initialProgress + counter
+                // At the limit the bar waits until an ad callback starts the next stage or goes home.
+                if (counter < loadingStage.limit) {
+                    advanceProgress(counter + 1)
+                }
             }
         }
     }
@@ -121,7 +162,8 @@
     override fun startLoading() {
         super.startLoading()
         // A TimerTask can be scheduled only once, so a second startLoading would throw. The bar
-        // gains one unit every 80 ms, so 100 ticks take about 8 seconds.
+        // gains one unit every 80 ms until it meets the limit of the present stage: about 4 seconds
+        // for the first of two ads, and between 7 and 8 seconds for an only ad.
         timer.schedule(progressTask, 0L, 80L)
     }
 
